The program logo is always drawn with whatever scaling the inflated leanback layout applies. Recordings and programs can come with images in very different shapes, so the details screens should be able to choose how the image fits the fixed logo box. Existing callers must look the same as today.

The presenter inflates the leanback logo layout and forces a fixed box of logoWidth by logoHeight with MarginLayoutParams. It also paints the background with tv_channel_card_background. It never touches the ImageView's scale type. Whatever row.getImageDrawable() returns in onBindViewHolder is therefore fitted by the layout's own setting, which is probably a fit-center style. A wide channel banner or a tall poster then ends up letterboxed against the card background, and a caller that wants the box filled has no way to ask for it.

The fix is to let the caller pass an optional ImageView.ScaleType when constructing the presenter and apply it once in onCreateViewHolder. The other choice is to set the scale type per item in onBindViewHolder. But the view holders are recycled and the setting does not depend on the item, so creation time is the right place. The presenter is already configured through its constructor with width and height, and the type lives in a public final field next to logoWidth and logoHeight. That follows the same pattern.

The existing two-argument constructor must keep working unchanged, since both details fragments call it. It delegates with a null scale type, and null means "do not call setScaleType", so the layout's default stays in force. Nothing else in binding changes. The drawable is still set, and notifyOnBindLogo is still called only when isBoundToImage agrees. A test should pin down two things: with the old constructor the inflated view keeps its original scale type, and with, for example, CENTER_CROP the created ImageView reports CENTER_CROP.

For example, new ProgramLogoPresenter(w, h) today and afterwards both leave the image view's scale type as the layout defines it. new ProgramLogoPresenter(w, h, ImageView.ScaleType.CENTER_CROP) does not exist today. Afterwards it yields a logo whose image fills the whole box and is cropped at the edges instead of showing background bands.

@@ -25,6 +25,11 @@
 
     public final int logoHeight;
 
+    /**
+     * Scale type applied to the logo image, or null to keep the one from the inflated layout.
+     */
+    public final ImageView.ScaleType scaleType;
+
     public static class LogoViewHolder extends DetailsOverviewLogoPresenter.ViewHolder {
         public LogoViewHolder(View view) {
             super(view);
@@ -45,8 +50,17 @@
     }
 
     public ProgramLogoPresenter(int width, int height) {
+        this(width, height, null);
+    }
+
+    /**
+     * @param scaleType how the row image is fitted into the fixed logo size, or null to keep
+     *                  the default of the inflated layout
+     */
+    public ProgramLogoPresenter(int width, int height, ImageView.ScaleType scaleType) {
         this.logoWidth = width;
         this.logoHeight = height;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -55,6 +69,9 @@
                 .inflate(R.layout.lb_fullwidth_details_overview_logo, parent, false);
         imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(logoWidth, logoHeight));
         imageView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.tv_channel_card_background));
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
 
         return new LogoViewHolder(imageView);
     }
